The fund-sell reject sheet takes a free-text reason and sends it whatever its length. The view model gives a screen no way to cap the reason, and nothing to observe that tells the user how much room is left or whether the rejection can be submitted.

A screen should be able to set, change or clear a maximum reason length of at least one character. It should be able to observe the characters remaining and whether submitting is currently possible. A reason over the maximum must not be sent. Screens that set no maximum must keep sending exactly what they send today.

Today submitRejection has one condition: requestId must be non-null. Once it is, the function calls showLoading and passes reason.value to the use case unchanged. The reason is a public MutableLiveData<String>, so whatever the sheet writes into it is what gets sent. The class has no notion of a reason that is too long, and it exposes no value that says whether a submission would go out.

This matters because the reason is more than a request field. The class comment says that the success screen is built from detail, reason and headline, so an overlong reason also ends up on that screen. A person typing a long explanation should learn about a cap while typing, not after pressing the button. The sheet could count characters itself, but then the rule would live in the view, and submitRejection would still accept anything.

I make the limit optional and leave it off by default. I do not know which number the server or the design would want, so a constant here would be a guess, and it would also start blocking reasons that go through now. A constructor parameter is possible, but KartableModule already builds this view model from the use case, the navigator and the resource provider. A setter leaves that call alone and lets the screen choose the limit. The setter is setReasonLimit, and null removes the limit again.

Two observable values follow from the limit. remainingReasonLength is the limit minus the current reason length, or null when there is no limit. submitEnabled is true when details have supplied a request id and the reason fits. I let the remaining count go negative instead of stopping at zero, because a negative number tells the user how much to cut. Truncating the text would be the other obvious way, but silently shortening a rejection reason could change what it says, so I refuse to send it instead.

The reason changes through its own LiveData, so both values have to react to it. MediatorLiveData fits, with reason as its source, and it comes from the androidx.lifecycle package that the file already imports from. The limit and requestId are plain fields, however, and changing them notifies nobody. For that reason setReasonLimit and setRequestDetails both call refreshSubmitState, which recomputes the two values at once. In setRequestDetails the call comes after requestId is assigned, so submitEnabled sees the new id.

A mediator only follows its sources while something observes it. If submitRejection read submitEnabled.value, a screen that set a limit but never observed submitEnabled could get a stale answer. The check therefore calls isSubmitAllowed, which reads requestId, the limit and reason.value directly. The same function feeds the LiveData, so the button state and the actual decision rest on one rule.

Take a limit of 10 and the reason "Wrong amount entered", which has 20 characters. Under the present lines there is no such limit, and with a request id set the 20 characters go straight to the use case. With the new lines remainingReasonLength becomes -10 and submitEnabled becomes false, and submitRejection returns before showLoading, so no loading state is left hanging. With a limit of 100, the same reason gives 80 remaining, submitEnabled is true, and the text is sent unaltered.

The boundaries need care. A reason of exactly 10 characters under a limit of 10 leaves 0 and is allowed, because the test is remaining >= 0; an eleventh character gives -1 and blocks it. A reason that was never set counts as length 0, so it leaves the full 10 and is still passed on as null. This feature caps the reason and does not make it mandatory. Length is the Kotlin String length, so some emoji count as two characters. A limit of zero or less makes no sense for a text field, so setReasonLimit rejects it with require.

For a screen that never calls setReasonLimit, the limit stays null and so does the remaining count. isSubmitAllowed then comes down to requestId != null, which is the condition the let already applies. The use case receives the same id and the same reason as before. The existing public members keep their names and types, so the binding class that holds this view model and the module that creates it need no change. I keep the let after the new check because requestId is a mutable property and the let still supplies the non-null id.

Two comments need attention. The class comment states the only condition under which submitRejection sends, and it should now mention the limit as well. The comment on submitRejection says that the reason goes out as it is, possibly null. That remains true for a reason that fits, but it should also say that one over the limit is not sent. To have any visible effect, the sheet has to choose a limit and bind the two new values, which is separate work in the screen and its layout.

Tests should pin down the default first: with details set and no limit, a long reason reaches the use case and remainingReasonLength is null. With a limit of 10, they should cover 10 and 11 characters, a null reason, and clearing the limit after an overlong reason, which should make submission possible again. One test should call submitRejection with an overlong reason while nothing observes submitEnabled, and check that the use case is not called. Another should observe submitEnabled and see it turn true when setRequestDetails supplies an id.

@@ -4,11 +4,15 @@
  * current reason through the reject use case, and onRejectVerificationRequestResponse handles the
  * reply. Success asks the navigator, through an activity action, to show a result screen built
  * from detail, reason and headline; an error shows the error dialog. submitRejection only sends
- * once setRequestDetails has supplied non-null details.
+ * once setRequestDetails has supplied non-null details. A screen may also cap the length of the
+ * reason with setReasonLimit; submitRejection then does not send a longer one, and
+ * remainingReasonLength and submitEnabled let the sheet show this before the user submits.
  */
 package digital.kian.kiandigital.ui.kartable.requests.fund.sell.reject
 
 import kartable.Navigator
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.response.APIResponse
@@ -40,6 +44,31 @@
     val reason = MutableLiveData<String>()
 
     /**
+     * Null means that the reason may have any length.
+     */
+    private var reasonLimit: Int? = null
+
+    private val remainingReasonLengthState = MediatorLiveData<Int?>().apply {
+        addSource(reason) { value = countRemainingReasonLength() }
+    }
+
+    private val submitEnabledState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(reason) { value = isSubmitAllowed() }
+    }
+
+    /**
+     * Characters left before the reason reaches its limit. Negative when the reason is too long,
+     * null when there is no limit.
+     */
+    val remainingReasonLength: LiveData<Int?> = remainingReasonLengthState
+
+    /**
+     * True while submitRejection would send the rejection.
+     */
+    val submitEnabled: LiveData<Boolean> = submitEnabledState
+
+    /**
      * Null details change nothing, including the request id.
      */
     fun setRequestDetails(details: RejectVerificationDetails?) {
@@ -48,6 +77,7 @@
             subtitle.value = it.subtitle
             requestId = it.requestId
             detail.value = it.detail
+            refreshSubmitState()
         }
     }
 
@@ -83,6 +113,32 @@
     }
 
     /**
+     * Caps the reason at maxLength characters, which must be at least 1. Null removes the cap.
+     * The reason itself is never shortened.
+     */
+    fun setReasonLimit(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        reasonLimit = maxLength
+        refreshSubmitState()
+    }
+
+    private fun countRemainingReasonLength(): Int? =
+        reasonLimit?.let { it - (reason.value?.length ?: 0) }
+
+    private fun isSubmitAllowed(): Boolean {
+        val remaining = countRemainingReasonLength()
+        return requestId != null && (remaining == null || remaining >= 0)
+    }
+
+    /**
+     * Needed after a change of requestId or reasonLimit, which the LiveData cannot observe.
+     */
+    private fun refreshSubmitState() {
+        remainingReasonLengthState.value = countRemainingReasonLength()
+        submitEnabledState.value = isSubmitAllowed()
+    }
+
+    /**
      * Drives the loading event itself, independent of showLoading and hideLoading.
      */
     fun emitLoading() {
@@ -90,9 +146,11 @@
     }
 
     /**
-     * The reason goes to the use case as it is right now, possibly null.
+     * The reason goes to the use case as it is right now, possibly null. Nothing is sent while
+     * the reason is longer than the limit given to setReasonLimit.
      */
     fun submitRejection() {
+        if (!isSubmitAllowed()) return
         requestId?.let {
             showLoading()
             rejectVerificationRequestUseCase.reject(it, reason.value).execute(
